Right-clicking the furnace generator hands out its stored buckets and clears the counter, but none of it leaves a trace. If the generator has no block entity, nothing happens. A fractional `bucketAmount` is quietly truncated, so 0.5 gives an empty stack. A missing player-variables capability means the position is never recorded. The reset is skipped on the client and if the block entity is gone. When players report missing or duplicated buckets, there is nothing to go on. I want the generator's click handling to say what it read, what it gave, what it reset, and where it gave up.

Only the furnace generator branch in this procedure does more than record a position. It first records the clicked coordinates into the player's capability through `ifPresent`. Then it reads `bucketAmount` from the block entity's persistent data with an anonymous `getValue` helper, which returns -1 when there is no block entity. If the value is above zero, it builds a stack whose size is the value cast to int and gives it through `ItemHandlerHelper.giveItemToPlayer` when the clicker is a `Player`, and, when `world.m_5776_()` is false, it writes 0 back and calls `m_7260_` for any clicker. Every way this can go wrong is silent.

There are four silent paths. With no block entity the helper returns -1, the `> 0` test fails, and the player gets nothing. A value like 2.7 becomes 2, and 0.5 becomes a zero-count stack, so 0.7 of a bucket, or half of one, just disappears. If the capability is absent, `ifPresent` does nothing and `lastBlockInteracted` keeps its old value, which probably sends later GUI logic to the wrong machine. Finally, the reset is skipped on the client, and it also does nothing when `_blockEntity` turns out to be null. That last case would let the counter be handed out again on the next click.

A complication is that the amount is read twice, once for the test and again inside `m_41764_`. To report truncation I need the raw double next to the int that is actually used. Adding a third read just for the log would make things worse. Instead I read the value once into a local `bucketAmount` and use it for both the `> 0` test and the cast. Nothing runs between the two reads that could change the tag, so the behaviour is identical, and the logs are guaranteed to describe the same number the hand-out uses. This also removes the second anonymous `getValue` copy, which had no purpose of its own.

For the logger I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. That avoids depending on a logging facade this file does not already use. The file imports Minecraft's `Level`, so I stay with the `fine` and `warning` convenience methods and never have to import or qualify the JUL `Level`. Warnings go to states that point at a real fault or a loss: a negative read, a non-whole amount, a missing capability, and a block entity that vanished before the reset. Routine facts go to `fine`, which is hidden at the default configuration. These are the amount read and on which side, the count handed out, a non-player clicker, the successful reset, and the client skipping the reset. Normal play therefore stays quiet.

The capability check uses `isPresent()` on the same `getCapability` call the branch already makes, and runs before the existing `ifPresent`. The recording itself is untouched. I only do this in the generator branch, where the recorded position matters alongside item hand-out. The other six branches have no extra logic, and instrumenting them all would just repeat the same line.

In the hand-out I compute `_count` as `(int) bucketAmount` and warn when `_count != bucketAmount`. That one test covers both lossy cases, including the zero-count stack. The warning states the raw value and the count actually given. The existing truncation comment stays accurate because the cast is the same. For a non-player entity I add an `else` that notes nothing is handed out while the server-side reset still runs. That is exactly what the unchanged `if (!world.m_5776_())` block does for any entity.

For the reset I wrap the existing null check in braces so I can log the old value and the zero on success, and warn in the `else`. I also add an `else` to the `m_5776_()` test that says, at `fine`, that the client leaves the reset to the server. The `m_7260_` call stays where it is and still runs whether or not the block entity was found, just as now.

Take a stored 2.7 clicked on the server by a player. Today the player silently gets 2 buckets and the counter becomes 0. Afterwards the same happens, plus a warning that 2.7 is not whole and 2 buckets were handed out. With 0.5 the hand-out today is an empty stack, with no sign of it. Afterwards the same empty stack goes through, and the warning says 0 buckets were handed out from 0.5. With no block entity, today's result is nothing at all. Afterwards a warning reports bucketAmount -1 and that nothing was handed out.

There is one edge case. A stored negative value also takes the `< 0` path, so the message states the value and says that -1 means no block entity, rather than claiming the block entity is absent. A stored 0 is the ordinary empty case, logged only at `fine`.

A test should install a handler on this class's logger and check several cases. A non-whole amount must produce exactly one warning and hand out the truncated count. A whole amount must produce no warning. The counter must still end at 0 on the server. With a missing block entity, a warning must be raised and the inventory must stay unchanged.

@@ -7,6 +7,8 @@
  * most one can match a given state.
  */
 package net.solrotec.fomekreforged.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class MachineRightclickedProcedure {
+	// Warnings mark lost buckets or skipped bookkeeping; routine steps are logged at fine.
+	private static final Logger LOGGER = Logger.getLogger(MachineRightclickedProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Skips the event unless its hand equals the one the entity's m_7655_ reports, so the
@@ -93,6 +98,8 @@
 		// Player, but the counter reset runs for any entity.
 		if (blockstate.m_60734_() == FomekreforgedModBlocks.FURNACE_GENERATOR.get()) {
 			if (entity instanceof Player player) {
+				if (!player.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.warning("Furnace generator at " + x + ", " + y + ", " + z + " clicked by " + player + " without player variables capability; lastBlockInteracted not recorded");
 				{
 					Vec3 _vec = new Vec3((x), (y), (z));
 					player.getCapability(FomekreforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -101,8 +108,9 @@
 					});
 				}
 			}
-			// Hand out the stored buckets and reset the counter
-			if (new Object() {
+			// Hand out the stored buckets and reset the counter. The amount is read once so the
+			// log lines below report exactly the value the hand-out uses.
+			double bucketAmount = new Object() {
 				// Reads the tag as a double from the block entity at the position. With no block
 				// entity it returns -1, so the "> 0" test fails and nothing is handed out.
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -111,22 +119,26 @@
 						return blockEntity.getPersistentData().m_128459_(tag);
 					return -1;
 				}
-			}.getValue(world, BlockPos.m_274561_(x, y, z), "bucketAmount") > 0) {
+			}.getValue(world, BlockPos.m_274561_(x, y, z), "bucketAmount");
+			if (bucketAmount < 0)
+				LOGGER.warning("Furnace generator at " + x + ", " + y + ", " + z + " gave bucketAmount " + bucketAmount + " (-1 means no block entity); nothing handed out");
+			else
+				LOGGER.fine("Furnace generator at " + x + ", " + y + ", " + z + " holds bucketAmount " + bucketAmount + " on the " + (world.m_5776_() ? "client" : "server") + " side");
+			if (bucketAmount > 0) {
 				if (entity instanceof Player) {
 					// The stack size comes from bucketAmount cast to int, which truncates: 2.7
 					// becomes 2, and 0.5 becomes 0.
+					int _count = (int) bucketAmount;
+					if (_count != bucketAmount)
+						LOGGER.warning("Furnace generator at " + x + ", " + y + ", " + z + " has non-whole bucketAmount " + bucketAmount + "; handing out " + _count + " bucket(s), the fraction is lost");
 					ItemStack _setstack = new ItemStack(Items.f_42446_).m_41777_();
-					_setstack.m_41764_((int) new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getPersistentData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, BlockPos.m_274561_(x, y, z), "bucketAmount"));
+					_setstack.m_41764_(_count);
+					LOGGER.fine("Handing " + _count + " bucket(s) from furnace generator at " + x + ", " + y + ", " + z + " to " + entity);
 					// ItemHandlerHelper puts the stack into the player's inventory and drops
 					// whatever does not fit near the player.
 					ItemHandlerHelper.giveItemToPlayer((entity instanceof Player _player ? _player : null), _setstack);
+				} else {
+					LOGGER.fine("Furnace generator at " + x + ", " + y + ", " + z + " clicked by non-player " + entity + "; " + bucketAmount + " bucket(s) not handed out, counter still reset on the server side");
 				}
 				// The counter is zeroed only when world.m_5776_() is false. The hand-out above
 				// does not check this flag.
@@ -134,12 +146,18 @@
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
 					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
+					if (_blockEntity != null) {
 						_blockEntity.getPersistentData().m_128347_("bucketAmount", 0);
+						LOGGER.fine("Reset bucketAmount of furnace generator at " + x + ", " + y + ", " + z + " from " + bucketAmount + " to 0");
+					} else {
+						LOGGER.warning("Furnace generator at " + x + ", " + y + ", " + z + " has no block entity at reset time; bucketAmount " + bucketAmount + " was not zeroed");
+					}
 					// m_7260_ gets the same state as old and new with flag 3, signalling that the
 					// block changed without replacing it.
 					if (world instanceof Level _level)
 						_level.m_7260_(_bp, _bs, _bs, 3);
+				} else {
+					LOGGER.fine("Furnace generator at " + x + ", " + y + ", " + z + ": client side leaves the bucketAmount reset to the server");
 				}
 			}
 		}
